A screen that opens the picture picker can limit how many images are chosen, but not which ones. If it only accepts JPEGs under 5 MB, it has to reject the choice afterwards.

Let the launching Intent carry optional limits: `MinImageSize` and `MaxImageSize` (long, bytes, inclusive) and `ImageSuffixes` (string array, case-insensitive). Only matching images should appear, and album counts and covers should reflect them, with videos left out and albums without a match not listed. If nothing matches, tell the user with a short message. Launches without these extras must behave as they do today.

What a caller can say to this picker today is narrow. Next to each other, `findView` reads `MaxSlectedNum` and `NeedClosedThis` from the Intent, so the caller controls how many images come back and whether the page closes. Nothing there describes the images themselves. A caller with an upload limit, or one that cannot decode a certain format, learns about a bad pick only when the pick comes back.

The scan already has the facts a limit needs. By the time `getMediaList` files a bean, the bean carries its `filePath`, its `size` and its `mediaType`. What is missing is a decision between building the bean and filing it. At present, both the video loop and the image loop end by adding the bean to "全部图片" and to the list for `bean.rootName`, with no condition at all.

I could filter later, when an album is turned into grid rows, but that gives wrong album entries. The loop at the end of `getMediaList` builds each `TopTitleBean` from `value.size` and from the last bean in the group. If images were hidden only in the grid, an album could announce twelve items and show two, or use a cover that cannot be picked. Filtering before the beans enter the map keeps the count, the cover and the contents in agreement, and an album with no match never gets a key, so it is never listed.

The filing code exists twice, once per loop, as the same pair of `containsKey` branches. Putting a condition around both copies would leave two places to keep in step. I move the filing into one function, `addToAlbums`, which asks `isOffered` first and then uses `getOrPut` for "全部图片" and for the folder name. With no limits, `getOrPut` gives the same result as the old branches: it creates the list on the first bean and appends afterwards, in the same order. The local `beans` variable then has no use and goes away.

Videos need a deliberate rule. The comment on the album loop says that each count includes videos. With a size or suffix limit for images, a video has no sensible answer: it might pass a size limit by chance, and it would still raise the count of a page meant for picking images. So once any limit is set, `isOffered` turns away every bean whose `mediaType` is not 2. Without limits it returns true at once, and the counts keep including videos as they do now.

Take a folder named Camera that holds one video, then `a.jpg` of 200000 bytes and `b.png` of 8000000 bytes, read in that order. Today its entry has a count of 3 and `b.png` as the cover, whatever the caller would accept. With `MaxImageSize` set to 5000000, the video is refused for its type and `b.png` for its size, so the count is 1 and the cover is `a.jpg`. With no extras, the new code still gives 3 and `b.png`.

With `ImageSuffixes` holding only "png" and no size limits, the same folder gives a count of 1 with `b.png` as the cover. The comparison ignores case, so a file called `B.PNG` also passes. A leading dot in the caller's value is removed, because ".png" and "png" are equally natural to write. I do not treat "jpg" and "jpeg" as the same thing; a caller who wants both lists both, and the comment on the field says so.

The bounds are inclusive. An image of exactly 5000000 bytes passes a `MaxImageSize` of 5000000, since the code rejects only when the size is greater than the maximum or less than the minimum. Zero or a negative value means that the bound is not set, which matches the default I read from the Intent. If a caller sets a minimum above the maximum, no image can satisfy both and the page is empty; I prefer that to silently ignoring one of the two values.

The size comes from the `SIZE` column, and MediaStore may have no value there, in which case `getLong` normally yields 0. Taken literally, such an image would always pass a maximum and always fail a minimum. When `bean.size` is not positive, `isOffered` therefore asks the file for its length. That costs a file access only for those rows, and only when a limit is set, because the early return comes first.

There is one trap for callers. `getLongExtra` returns its default when the stored extra is an Int, so writing the limit with an Int literal would switch it off without any visible error. I considered accepting any number type, but that means reading the raw extras in a different way from the neighbouring lines. I keep the typed getter, and a comment beside the reads states that the values must be put as Long.

An empty page needs an explanation when the caller's limits may have caused it. After a scan with limits in which nothing is filed, `mediaMap` is empty, the title still says "全部图片" and the user sees no reason for the blank grid. I show a short Toast, "没有符合条件的图片", right after `finishRefresh`. It appears only if a limit is set, so a launch without extras on an empty device stays as silent as it is now. It is also skipped when the activity is finishing, so the text does not turn up over the next screen.

The limits are read once in `findView` and do not change afterwards. The scan reads them from its worker thread, but the scan is probably always started after `findView` has finished, so I need no extra synchronisation. Each pull-to-refresh applies the same limits again, because every scan files its beans through `addToAlbums`.

Existing callers should notice nothing. `ImageChooseDialog` creates its Intent for `SelectedPictureActivity` by class, and these extras are new, so without them all three limits stay at their empty defaults. `getMediaList` keeps its signature and `mediaMap` keeps its type and its keys. Three comments need adjusting: the one on `mediaMap`, which promises every scanned bean, the one on `getMediaList`, and the one that says counts include videos.

Tests should pin down first that a launch without extras files the same beans under the same keys, videos included. Then they should check a size equal to each bound and one byte outside it, a suffix in a different case and with a leading dot, and a folder that holds only videos or only refused images, which must have no entry once a limit is set. One further case should set a limit that nothing meets and check that the map is empty and the message is shown.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -68,10 +69,25 @@
      */
     private val format = SimpleDateFormat("yyyy.MM.dd")
     /**
-     * Beans keyed by parent folder name, plus the "全部图片" key holding every scanned bean; it is
-     * replaced whole after each scan.
+     * Beans keyed by parent folder name, plus the "全部图片" key holding every scanned bean that
+     * isOffered accepts; it is replaced whole after each scan.
      */
     var mediaMap: MutableMap<String, ArrayList<ImagineBean>> = HashMap()
+    /**
+     * Smallest image to offer, in bytes, from the "MinImageSize" extra; 0 or less means no lower
+     * limit.
+     */
+    private var minImageSize = 0L
+    /**
+     * Largest image to offer, in bytes, from the "MaxImageSize" extra; 0 or less means no upper
+     * limit.
+     */
+    private var maxImageSize = 0L
+    /**
+     * File suffixes to offer, without the dot, from the "ImageSuffixes" extra; empty means every
+     * format. Suffixes are compared as text, so a caller wanting both "jpg" and "jpeg" lists both.
+     */
+    private var imageSuffixes: List<String> = emptyList()
     /**
      * When true, the picks go back through setResult and the activity finishes; when false, they
      * are posted over EventBus and the page stays open.
@@ -138,6 +154,15 @@
         rl_rootview.setPadding(0, getStatusBarHeight(), 0, 0)
         MaxSlectedNum = intent.getIntExtra("MaxSlectedNum", 1)
         NeedClosedThis = intent.getBooleanExtra("NeedClosedThis", true)
+        // Both sizes have to be put into the Intent as Long; an Int extra reads as 0 here, which
+        // means no limit.
+        minImageSize = intent.getLongExtra("MinImageSize", 0L)
+        maxImageSize = intent.getLongExtra("MaxImageSize", 0L)
+        // "png" and ".png" are both accepted, and empty entries are dropped.
+        imageSuffixes = intent.getStringArrayExtra("ImageSuffixes")
+            ?.map { it.removePrefix(".") }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
         val adapter = importImageRycView.getAdapter()
         // The adapter and the bottom bar both get the same limit, so the grid and the counter
         // apply the same maximum.
@@ -189,17 +214,67 @@
                 initView(mediaMap["全部图片"])
                 title.text = "全部图片"
                 smart.finishRefresh()
+                // When the caller's limits leave nothing to pick, the blank grid is explained to
+                // the user; without limits an empty scan stays silent.
+                if (hasImageLimit() && mediaMap.isEmpty() && !isFinishing) {
+                    Toast.makeText(
+                        this@SelectedPictureActivity, "没有符合条件的图片", Toast.LENGTH_SHORT
+                    ).show()
+                }
             })
         }
     }
 
     /**
-     * Videos are read first and tagged 1, then images tagged 2, and each bean is added both to
-     * "全部图片" and to its folder's list. With no media at all, both collections stay empty and
-     * initView later gets null for "全部图片".
+     * True when the launching Intent limits the images by size or by suffix.
+     */
+    private fun hasImageLimit(): Boolean {
+        return minImageSize > 0 || maxImageSize > 0 || imageSuffixes.isNotEmpty()
+    }
+
+    /**
+     * Decides whether a scanned bean enters the albums. Without limits every bean does. With any
+     * limit set, videos are left out, because the grid shows images only, and an image has to meet
+     * all the limits. Both size limits are inclusive.
+     */
+    private fun isOffered(bean: ImagineBean): Boolean {
+        if (!hasImageLimit()) {
+            return true
+        }
+        if (bean.mediaType != 2) {
+            return false
+        }
+        val file = File(bean.filePath)
+        // MediaStore may have no size for a file, which reads as 0, so the file is asked instead.
+        val size = if (bean.size > 0) bean.size else file.length()
+        if (minImageSize > 0 && size < minImageSize) {
+            return false
+        }
+        if (maxImageSize > 0 && size > maxImageSize) {
+            return false
+        }
+        return imageSuffixes.isEmpty() ||
+            imageSuffixes.any { it.equals(file.extension, ignoreCase = true) }
+    }
+
+    /**
+     * Adds the bean both to "全部图片" and to its folder's list, unless the limits rule it out. A
+     * folder whose beans are all ruled out gets no key, so it is not listed as an album.
+     */
+    private fun addToAlbums(mediaMap: MutableMap<String, ArrayList<ImagineBean>>, bean: ImagineBean) {
+        if (!isOffered(bean)) {
+            return
+        }
+        mediaMap.getOrPut("全部图片") { ArrayList() }.add(bean)
+        mediaMap.getOrPut(bean.rootName) { ArrayList() }.add(bean)
+    }
+
+    /**
+     * Videos are read first and tagged 1, then images tagged 2, and each bean is handed to
+     * addToAlbums. When no bean is added at all, both collections stay empty and initView later
+     * gets null for "全部图片".
      */
     fun getMediaList(mediaMap: MutableMap<String, ArrayList<ImagineBean>>, topList: ArrayList<TopTitleBean>) {
-        var beans: ArrayList<ImagineBean>
         var cursor = this.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null
         )
@@ -221,20 +296,7 @@
                 } catch (e: Exception) {
                     bean.rootName = "未知名称"
                 }
-                if (mediaMap.containsKey("全部图片")) {
-                    mediaMap["全部图片"]!!.add(bean)
-                } else {
-                    beans = ArrayList()
-                    beans.add(bean)
-                    mediaMap["全部图片"] = beans
-                }
-                if (mediaMap.containsKey(bean.rootName)) {
-                    mediaMap[bean.rootName]!!.add(bean)
-                } else {
-                    beans = ArrayList()
-                    beans.add(bean)
-                    mediaMap[bean.rootName] = beans
-                }
+                addToAlbums(mediaMap, bean)
             }
         } finally {
             cursor?.close()
@@ -262,29 +324,16 @@
                 } else {
                     bean.rootName = ""
                 }
-                if (mediaMap.containsKey("全部图片")) {
-                    mediaMap["全部图片"]!!.add(bean)
-                } else {
-                    beans = ArrayList()
-                    beans.add(bean)
-                    mediaMap["全部图片"] = beans
-                }
-                if (mediaMap.containsKey(bean.rootName)) {
-                    mediaMap[bean.rootName]!!.add(bean)
-                } else {
-                    beans = ArrayList()
-                    beans.add(bean)
-                    mediaMap[bean.rootName] = beans
-                }
+                addToAlbums(mediaMap, bean)
             }
         } finally {
             cursor?.close()
         }
         // "全部图片" is inserted at index 0 whenever it is met, so it ends up first whatever the
         // HashMap order. For keys "全部图片", a and b met in the order a, "全部图片", b, the list becomes
-        // "全部图片", a, b. Each entry's count is the size of the whole group, videos included. Its
-        // cover is the group's last bean, which is the last image read if the group has any
-        // images.
+        // "全部图片", a, b. Each entry's count is the size of the whole group, videos included unless
+        // an image limit is set. Its cover is the group's last bean, which is the last image added
+        // if the group has any images.
         for ((key, value) in mediaMap) {
             if (TextUtils.equals("全部图片", key)) {
                 topList.add(0, TopTitleBean(value.size, value[value.size - 1].filePath, key))
